The popup menu's text colour setter recolours only whichever row happened to be bound last, and does nothing at all before the menu has drawn. Callers therefore cannot reliably colour the menu or mark out one entry, and an entry that does not apply right now can only be left out of the list. The setter should colour the whole menu whenever it is called. Callers should also be able to colour a single entry by position, and to disable an entry so that it looks faded and ignores taps. Menus that use none of this must look and behave as they do now.

The trouble starts with the shared textView field. getView assigns it for each row it binds, and setTextColor later paints whatever view the field holds. That view is an accident of binding order. It is null until a row has been bound, and after that it is simply the last row the list asked for. No caller can know which entry that is, so the one appearance control the menu offers cannot be used with any confidence.

Take a three-entry menu such as the doctor detail page builds: a review entry, a follow entry and a share entry. If a caller uses setTextColor with red straight after adding them, textView is null, the condition fails and the call is silently lost; when the menu opens, all three rows take greyII. If the same call comes while the menu is open, one row turns red and two stay grey, and the red one is whichever getView handled last, probably the share entry, though a list that measures its children may bind them in another order.

With the new lines the first call stores red in mTextColor and every bind reads it, so all three rows come up red. The second call stores the same value and refreshes the open list, so again all three turn red. The result no longer depends on when the call is made or on which view was touched last, and that is the property I want most from this work.

The second need follows from the same weakness. The follow entry has a state, and its caller already reaches in through getAction(1) to change mTitle. A caller with that kind of entry will sensibly want to tint it or switch it off for a while, and today the only tool is to clear and refill the menu. That also shifts the index handed to the click listener, which callers may well rely on.

I could keep the view-based approach and look up the child view for a position. That works only while the popup is open and the row is on screen, and a recycled view would carry its colour to another entry. The colour has to be data that getView reads, not something pushed into a view from outside.

So the question is where the data lives. Putting a colour and an enabled flag on ActionItem is tempting, but that class probably serves other screens, and these settings belong to one menu. A map keyed by item would be ambiguous if the same item were added twice. Parallel lists would have to be kept in step by hand. A small private MenuRow holding the item, an optional colour and an enabled flag avoids all three problems, and the list of items becomes a list of rows.

The public surface keeps its types. addAction still takes an ActionItem, ignores null and marks the list dirty; it just wraps the item. getAction returns the very same item object, so assigning mTitle through it still changes what the row binds. The listener still receives the item and its position. For an index outside the list getAction still returns null, now by way of getRow, and the new setters share that rule by doing nothing.

The per-row colour is an Integer, with null meaning that the row follows the menu. That gives a plain precedence: an entry with its own colour keeps it when the menu-wide colour changes, and all others follow. If the menu is set to red and entry 1 to blue, positions 0 and 2 show red and 1 shows blue, in whichever order the two calls are made. A sentinel colour would not do, because every int is a legal colour, including 0 for transparent.

Recycling needs care. At present the grey is applied only when convertView is null, which is harmless while every row shares one colour. Once rows differ, a recycled view could bring blue to the wrong entry, so the colour moves to the part that runs on every bind. The same holds for the fading: alpha has to be written back to 1 for an enabled row as well as lowered for a disabled one.

For the disabled look I use alpha on the row view rather than a second colour. It fades the title and the icon together and works over whichever colour the row has, so no new colour resource is needed and a custom colour stays recognisable. The value 0.4 is my own choice and easy to adjust in one constant.

Ignoring taps belongs in the adapter. ListView asks isEnabled before it treats a touch as a click, so a disabled row never reaches onItemClick, and the popup stays open because dismiss is called only there. Checking inside onItemClick instead would still give pressed feedback on a dead row. areAllItemsEnabled must tell the truth too, since ListView consults it for dividers and selection. One side effect to check by eye is that some platform versions leave out dividers beside disabled rows, if the layout uses them. isEnabled goes through isActionEnabled, which answers false for a stale position instead of throwing.

Changes have to show up at the right moment. If the popup is open and has an adapter, refreshRows notifies it and the visible rows rebind. Otherwise it sets mIsDirty, and the next show rebuilds through the existing path. I prefer that to notifying a closed list and trusting it to rebind when it is attached again. This is why populateActions now keeps the adapter in a field before handing it to the list.

Lifetime is the remaining question. cleanAction drops the rows, so individual colours and disabled states go with them, and an entry added afterwards starts enabled and without a colour of its own. The menu-wide colour survives, since it describes the menu and not its contents. It starts as greyII, read in the constructor, so the doctor page and the contact list, which never set a colour, keep their grey text at full opacity.

A test should pin down the colour set before the first show, with every row checked, and the same call made while the menu is open. It should then cover the precedence of a single entry's colour, a disabled middle entry that neither closes the menu nor calls the listener while its neighbours still report positions 0 and 2, and re-enabling it. A list long enough to scroll is worth having for recycled colour and alpha. Finally, clearing and refilling should give enabled entries again, and out-of-range positions should leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ActionItem entries, each a title with a left icon, in a focusable popup placed
- * near the top-right of the screen. addAction and cleanAction only edit mActionItems and mark the
- * list dirty. show() rebuilds the ListView adapter from that list when it is dirty and then
- * displays the window. Tapping a row dismisses the popup first and then reports the item and its
- * index to the registered OnItemOnClickListener. The adapter binds rows into the shared textView
- * field, which setTextColor later recolours.
+ * near the top-right of the screen. addAction and cleanAction only edit mRows and mark the list
+ * dirty. show() rebuilds the ListView adapter from that list when it is dirty and then displays
+ * the window. Tapping an enabled row dismisses the popup first and then reports the item and its
+ * index to the registered OnItemOnClickListener; a disabled row is faded and ignores taps.
+ * Text colour and enabled state are kept as data, in mTextColor and in each MenuRow, and the
+ * adapter applies them on every bind.
  */
 package medical.gzmedical.com.companyproject.ui.view;
 
@@ -59,13 +60,19 @@
 
     //actionItems列表
     private ListView mListView;
-    //actionItems
-    private ArrayList<ActionItem> mActionItems = new ArrayList<>();
-    /**
-     * Holds the row view most recently bound by getView, and setTextColor acts on it, so it stays
-     * null until the list has drawn at least one row.
-     */
-    private TextView textView = null;
+    //列表适配器，第一次填充数据之前为null
+    private BaseAdapter mAdapter;
+    //每一行的actionItem及其显示状态
+    private ArrayList<MenuRow> mRows = new ArrayList<>();
+
+    // 不可用item的透明度
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Text colour of every row that has no colour of its own. It starts as greyII and is kept when
+     * the items are cleared.
+     */
+    private int mTextColor;
 
     //点击事件监听
     private OnItemOnClickListener mItemOnClickListener;
@@ -105,6 +112,9 @@
 
         // initUI looks up views inside the content view, so it must run after setContentView.
         initUI();
+
+        //默认文字颜色
+        mTextColor = mContext.getResources().getColor(R.color.greyII);
     }
 
     /**
@@ -129,10 +139,11 @@
                 //先点完之后再操作
                 dismiss();
 
-                // position indexes mActionItems directly, which matches the rows because getCount
-                // and getItem in populateActions read the same list.
+                // position indexes mRows directly, which matches the list because getCount and
+                // getItem in populateActions read the same rows. Disabled rows never get here,
+                // since the adapter reports them as not enabled.
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                    mItemOnClickListener.onItemClick(mRows.get(position).item, position);
                 }
             }
         });
@@ -148,8 +159,8 @@
 
         mRect.set(mLocation[0]+20, mLocation[1], mLocation[0] + v.getWidth(), mLocation[1] - v.getHeight()+100);
 
-        // Repopulates only when items changed since the last rebuild, so repeated shows reuse the
-        // existing adapter.
+        // Repopulates only when items, colours or enabled states changed since the last rebuild,
+        // so repeated shows reuse the existing adapter.
         if (mIsDirty) {
             //填充数据
             populateActions();
@@ -170,18 +181,18 @@
      */
     private void populateActions() {
         // The flag is cleared before the new adapter is set, so the next rebuild waits for another
-        // addAction or cleanAction.
+        // change to the items or to their appearance.
         mIsDirty = false;
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // New rows get their colour, size and single-line style here; recycled rows keep
-                // these and only have text, icon and padding rebound below.
+                TextView textView;
+                // New rows get their size and single-line style here; recycled rows keep these and
+                // have colour, opacity, text, icon and padding rebound below.
                 if(convertView == null){
                     textView  = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.greyII));
                     textView.setTextSize(16);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     textView.setPadding(30,10,0,10);
@@ -190,7 +201,12 @@
                     textView = (TextView)convertView;
                 }
 
-                final ActionItem item = mActionItems.get(position);
+                final MenuRow row = mRows.get(position);
+                final ActionItem item = row.item;
+                // Both are set on every bind, because a recycled view may come from a row with
+                // another colour or enabled state.
+                textView.setTextColor(row.textColor != null ? row.textColor : mTextColor);
+                textView.setAlpha(row.enabled ? 1f : DISABLED_ROW_ALPHA);
                 textView.setText(item.mTitle);
                 textView.setCompoundDrawablePadding(12);
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable,null,null,null);
@@ -208,14 +224,31 @@
 
             @Override
             public Object getItem(int position) {
-                return mActionItems.get(position);
+                return mRows.get(position).item;
             }
 
             @Override
             public int getCount() {
-                return mActionItems.size();
-            }
-        });
+                return mRows.size();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (MenuRow row : mRows) {
+                    if (!row.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // ListView asks this before it treats a touch as a click.
+            @Override
+            public boolean isEnabled(int position) {
+                return isActionEnabled(position);
+            }
+        };
+        mListView.setAdapter(mAdapter);
     }
 
 
@@ -227,7 +260,7 @@
     public void addAction(ActionItem action) {
         // A null item is ignored and does not mark the list dirty.
         if (action != null) {
-            mActionItems.add(action);
+            mRows.add(new MenuRow(action));
             mIsDirty = true;
         }
     }
@@ -239,8 +272,9 @@
     public void cleanAction() {
         // Clearing an already empty list leaves mIsDirty unchanged, so show() triggers no rebuild
         // for it.
-        if (!mActionItems.isEmpty()) {
-            mActionItems.clear();
+        if (!mRows.isEmpty()) {
+            // Single-row colours and disabled states go with the rows; mTextColor stays.
+            mRows.clear();
             mIsDirty = true;
         }
     }
@@ -253,20 +287,76 @@
      */
     public ActionItem getAction(int position) {
         // Returns null instead of throwing for any index outside 0 to size minus 1.
-        if (position < 0 || position >= mActionItems.size())
+        MenuRow row = getRow(position);
+        return row == null ? null : row.item;
+    }
+
+    /**
+     * 根据位置得到对应的行，位置无效时返回null
+     * @param position
+     * @return
+     */
+    private MenuRow getRow(int position) {
+        if (position < 0 || position >= mRows.size())
             return null;
-        return mActionItems.get(position);
-    }
-
-    /**
-     * 设置最近一次创建的item文字颜色
+        return mRows.get(position);
+    }
+
+    /**
+     * 设置所有item的文字颜色，单独设置过颜色的item保持自己的颜色
      * @param color
      */
     public void setTextColor(int color){
-        // Only the one row view last bound in getView changes colour; other rows keep the grey set
-        // when they were created.
-        if(textView != null){
-            textView.setTextColor(color);
+        // Stored rather than pushed into a view, so it also works before the first show().
+        mTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * 设置指定位置item的文字颜色，优先于setTextColor设置的颜色，位置无效时忽略
+     * @param position
+     * @param color
+     */
+    public void setActionTextColor(int position, int color) {
+        MenuRow row = getRow(position);
+        if (row != null) {
+            row.textColor = color;
+            refreshRows();
+        }
+    }
+
+    /**
+     * 设置指定位置item是否可用，不可用的item变淡并且不响应点击，位置无效时忽略
+     * @param position
+     * @param enabled
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        MenuRow row = getRow(position);
+        if (row != null && row.enabled != enabled) {
+            row.enabled = enabled;
+            refreshRows();
+        }
+    }
+
+    /**
+     * 指定位置的item是否可用，位置无效时返回false
+     * @param position
+     * @return
+     */
+    public boolean isActionEnabled(int position) {
+        MenuRow row = getRow(position);
+        return row != null && row.enabled;
+    }
+
+    /**
+     * 颜色或可用状态改变后刷新列表
+     */
+    private void refreshRows() {
+        // An open list rebinds at once; a closed one is rebuilt by the next show().
+        if (isShowing() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mIsDirty = true;
         }
     }
 
@@ -277,6 +367,21 @@
         this.mItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * One entry of this menu: the caller's item plus the state that only this menu keeps for it.
+     * Adding the same item twice gives two independent rows.
+     */
+    private static class MenuRow {
+        final ActionItem item;
+        // null表示使用mTextColor
+        Integer textColor;
+        boolean enabled = true;
+
+        MenuRow(ActionItem item) {
+            this.item = item;
+        }
+    }
+
     public interface OnItemOnClickListener {
         public void onItemClick(ActionItem item, int position);
     }
